The mask filter editor shows only four separate percentage sliders for alpha, red, green and blue. The user never sees the colour those four values make together, or the packed mask value the filter receives. So it is hard to predict what a setting like "alpha 50, green 0" does without applying it and looking at the image. The editor should show a live preview of the combined mask colour, with partial transparency visible, plus the packed value in hex. The preview should follow every slider move and every reset, and leave the filter's output unchanged.

Today the editor is a titled panel holding four labelled FloatSliderPanel instances stacked in one HIGLayout column. Each slider runs from 0 to 100 and starts at the default percentages held in the alpha, red, green and blue fields. Every slider change reaches stateChanged, which only calls refreshChildren. The only place the four percentages are combined is createOp. There each value is scaled with Math.min(255, Math.round(value / 100 * 255f)) and packed into one ARGB int for MaskFilterOp.setArgb. So the number that decides what the filter does only ever exists inside createOp, and the user never sees it.

That is the gap. A mask colour is one quantity, but the panel shows it as four unrelated bars. Alpha is the hardest to judge, since the filter is asked to combine with a translucent colour. I want a preview strip under the sliders. It should show the combined colour painted over a checkerboard, so a lowered alpha really looks see-through, and next to it the packed value as #AARRGGBB.

First I have to make the packed value available outside createOp, since the preview needs the exact same number. I will move the four scaling lines and the shift-and-or packing unchanged into a private computeArgb method, and createOp will pass its result straight to op.setArgb. Keeping one source of truth matters. If I wrote a second conversion for the preview, for example by passing floats to a Color constructor, the rounding could drift from what the filter gets and the hex readout could disagree with the real mask by one step. The comment explaining that all-255 packs to 0xFFFFFFFF, which is -1 as a Java int, moves into that method's doc, because that is where the packing now lives.

For the swatch I considered simply setting the background of a plain JPanel to new Color(r, g, b). That drops alpha entirely, which is the channel that most needs showing. Setting an alpha background on a standard opaque panel also tends to paint artefacts. A small private static nested JComponent that paints a checkerboard and then fills with new Color(argb, true) is simple and honest about transparency. It carries no state beyond the colour, so nesting it in this class rather than making a new file keeps it beside the only code that uses it. It takes the packed int directly, which is exactly what computeArgb produces. Its setArgb calls repaint so the strip follows the sliders without anything else asking for it.

The hex readout is a plain JLabel whose text is String.format("#%08X", argb). I checked how the formatter treats the negative ints that appear whenever alpha is at least 128. For an int argument the X conversion prints the two's-complement bits, so -1 becomes FFFFFFFF rather than a minus sign. The %08 keeps leading zeros, so an alpha of 0 still shows eight digits. A small left empty border keeps it from touching the swatch.

Layout is the next thing that must change. The rows array currently has thirteen entries: label rows 2, 5, 8 and 11, slider rows 3, 6, 9 and 12, and spacer rows of 10. I add a preferred-size row 14 followed by a closing spacer of 10, giving fifteen entries. The comment above the array must name row 14 as the preview strip, or it becomes false. The strip itself is a non-opaque JPanel with a BorderLayout. The swatch sits in CENTER so it takes the width of the single content column, and the label sits in EAST. It is added with hig.xy(2, 14) like the sliders, so it probably stretches across column 2 the same way they do, since that column carries the weight. The columns array stays { 10, 0, 10 }.

Keeping the preview current needs three hooks. stateChanged calls updatePreview before refreshChildren, so every slider move repaints the strip. resetSliders calls it after writing the four defaults back. FloatSliderPanel.setValue may already notify listeners and so reach stateChanged, but I do not want to depend on that, and a second update is harmless. The end of the one-time construction in getPanel also calls it, so the strip shows the starting values instead of the swatch's own white default and an empty label.

updatePreview reads the sliders through computeArgb, and the new fields are filled in the same block that creates the sliders. So it carries the same ordering requirement the class header already states: getPanel must run first. stateChanged can only fire from a slider that getPanel created, and resetSliders already dereferences the sliders. So I add no extra null handling, which would only hide a misuse the existing code treats as a precondition. The header's remarks stay true, because the new components are built and cached in the same place as the sliders. I only extend the class javadoc to mention the preview and hex readout.

Nothing a caller relies on changes. The class still has its implicit no-argument constructor, which is how the filter menu creates it. getName, isAdjustable and the public signatures stay as they are, and createOp returns a MaskFilterOp with the same packed value for every slider position. The new imports are BorderLayout, Dimension, Graphics and JComponent, all from the standard library.

Two examples show the effect. With all four sliders at their default 100, each channel gives Math.round(255f) = 255 and the packed value is -1. createOp passed -1 before and still passes -1. The preview now shows an opaque white swatch and the text #FFFFFFFF. With alpha at 50, red at 100, and green and blue at 0, alpha gives Math.round(127.5f) = 128 and red gives 255, so the packed value is 0x80FF0000. That is the same number createOp produced before. The swatch now shows a half-transparent red through which the checkerboard is visible, and the label reads #80FF0000.

A few edge cases remain. With alpha at 0 the swatch shows the bare checkerboard and the label begins #00, so the user can see the mask colour is fully transparent. The Math.min(255, …) clamp is kept exactly, so any slider value that rounds above 255 is clamped just as before. The checkerboard loop steps by 6 pixels and may overfill the last partial cell, which fillRect clips to the component anyway. Since JComponent paints the line border after paintComponent, the grey outline stays visible over the fill.

A test should pin down that createOp yields the same packed value as before for a few slider settings. It should also check that the hex label after getPanel reads #FFFFFFFF. Changing alpha to 50 should make it read #80FFFFFF, since red, green and blue stay at 100. Finally, resetSliders after moving a slider should bring the label back to the default text.

@@ -10,9 +10,13 @@
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -20,7 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Editor panel with the alpha, red, green and blue sliders of the mask filter.
+ * Editor panel with the alpha, red, green and blue sliders of the mask filter, plus a preview
+ * swatch and hex readout of the colour they combine into.
  */
 
 public class ArgbMaskFilterPanel extends FilterNode implements ChangeListener {
@@ -34,6 +39,12 @@
 	private FloatSliderPanel greenSlider;
 
 	private FloatSliderPanel blueSlider;
+
+	/** Shows the combined mask colour over a checkerboard so partial alpha is visible. */
+	private MaskSwatch swatch;
+
+	/** Shows the packed mask value as #AARRGGBB. */
+	private JLabel hexLabel;
 
 	/**
 	 * Default channel percentages; getPanel hands these four values to the slider constructors and
@@ -53,6 +64,7 @@
 	}
 
 	public void stateChanged(ChangeEvent evt) {
+		updatePreview();
 		refreshChildren();
 	}
 
@@ -62,6 +74,7 @@
 		redSlider.setValue(red);
 		greenSlider.setValue(green);
 		blueSlider.setValue(blue);
+		updatePreview();
 	}
 
 	@Override
@@ -81,10 +94,19 @@
 			blueSlider = new FloatSliderPanel(blue, 0, 100, 1, 1, 10);
 			blueSlider.addValueChangeListener(this);
 
+			// the preview strip: swatch stretching across, hex readout at the right
+			swatch = new MaskSwatch();
+			hexLabel = new JLabel();
+			hexLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+			JPanel preview = new JPanel(new BorderLayout());
+			preview.setOpaque(false);
+			preview.add(swatch, BorderLayout.CENTER);
+			preview.add(hexLabel, BorderLayout.EAST);
+
 			int[] columns = { 10, 0, 10 };
-			// Rows 2, 5, 8 and 11 hold the labels and rows 3, 6, 9 and 12 the sliders; the entries
-			// of 10 are spacer rows that hold no component.
-			int[] rows = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 10 };
+			// Rows 2, 5, 8 and 11 hold the labels, rows 3, 6, 9 and 12 the sliders and row 14 the
+			// preview strip; the entries of 10 are spacer rows that hold no component.
+			int[] rows = { 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 10 };
 			HIGLayout layout = new HIGLayout(columns, rows);
 			HIGConstraints hig = new HIGConstraints();
 
@@ -105,28 +127,80 @@
 			panel.add(greenSlider, hig.xy(2, 9));
 			panel.add(new JLabel(Messages.getString("Blue") + " :"), hig.xy(2, 11, "l"));
 			panel.add(blueSlider, hig.xy(2, 12));
+			panel.add(preview, hig.xy(2, 14));
+
+			// show the starting values
+			updatePreview();
 		}
 		return panel;
 	}
 
 	@Override
 	public ImageFilter createOp(float scale) {
-		// extract all the user input values, mapping percentages to 0..255
-		int a = Math.min(255, Math.round(alphaSlider.getValue() / 100
-				* 255f));
-		int r = Math.min(255, Math.round(redSlider.getValue() / 100
-				* 255f));
-		int g = Math.min(255, Math.round(greenSlider.getValue() / 100
-				* 255f));
-		int b = Math.min(255, Math.round(blueSlider.getValue() / 100
-				* 255f));
-		// Alpha goes in the top byte, then red, green and blue; with all four at 255 the packed
-		// value is 0xFFFFFFFF, which as a Java int is -1.
-		int argb = (a << 24) | (r << 16) | (g << 8) | b;
-
 		// create the implementation object and setup the state
 		MaskFilterOp op = new MaskFilterOp();
-		op.setArgb(argb);
+		op.setArgb(computeArgb());
 		return op;
 	}
+
+	/**
+	 * Packs the current slider percentages into one ARGB value, mapping each percentage to 0..255.
+	 * Alpha goes in the top byte, then red, green and blue; with all four at 255 the packed value
+	 * is 0xFFFFFFFF, which as a Java int is -1.
+	 */
+	private int computeArgb() {
+		int a = Math.min(255, Math.round(alphaSlider.getValue() / 100
+				* 255f));
+		int r = Math.min(255, Math.round(redSlider.getValue() / 100
+				* 255f));
+		int g = Math.min(255, Math.round(greenSlider.getValue() / 100
+				* 255f));
+		int b = Math.min(255, Math.round(blueSlider.getValue() / 100
+				* 255f));
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Brings the swatch and the hex readout in line with the sliders.
+	 */
+	private void updatePreview() {
+		int argb = computeArgb();
+		swatch.setArgb(argb);
+		hexLabel.setText(String.format("#%08X", argb));
+	}
+
+	/**
+	 * Paints the mask colour over a checkerboard so that partial alpha shows through.
+	 */
+	private static class MaskSwatch extends JComponent {
+
+		private static final int CHECK = 6;
+
+		private Color color = Color.WHITE;
+
+		MaskSwatch() {
+			setPreferredSize(new Dimension(60, 20));
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		void setArgb(int argb) {
+			color = new Color(argb, true);
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int w = getWidth();
+			int h = getHeight();
+			for (int y = 0; y < h; y += CHECK) {
+				for (int x = 0; x < w; x += CHECK) {
+					boolean light = ((x / CHECK) + (y / CHECK)) % 2 == 0;
+					g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x, y, CHECK, CHECK);
+				}
+			}
+			g.setColor(color);
+			g.fillRect(0, 0, w, h);
+		}
+	}
 }
